When the view under add_student is not a LinearLayout, for example the phone layout's ImageView that shares the id, binding the pad layout fails with a bare ClassCastException that does not say which view is wrong. The failure should name the id and the type that was actually found, so the mismatch is easy to trace.

In bind, each lookup except search_root assigns the result of ViewBindings.findChildViewById straight to a typed local. That helper is generic, so the cast is unchecked inside it and only happens at the assignment. If add_student exists but is not a LinearLayout, the JVM throws a ClassCastException whose message only names two classes, such as android.widget.ImageView and android.widget.LinearLayout. It never mentions add_student. The field doc already warns that the non-pad binding finds an ImageView under the same id. So a layout mix-up, such as the wrong resource qualifier being picked, is the likely way to reach this case, and the resulting crash does not point at the cause.

I want to keep the exception type a ClassCastException, because that is what callers could catch today and what the header comment promises. Reusing the missingId break would be wrong, since the view is present, and reporting it as missing would mislead. Instead I look the view up as a plain View, keep the existing null check and break, and then test instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message is built with the same getResourceName and concat style used for the missing-view message. Only add_student gets this check. It is the one id the code documents as carrying a different type in the sibling layout. The other five keep their current behaviour.

For example, suppose add_student is an ImageView. Today bind throws a ClassCastException from the assignment, with no id in the message. With the check, the message reads "Required view with ID: " plus the resource name, probably in the form com.briretix.student.lib:id/add_student, then " is not a LinearLayout but android.widget.ImageView". A LinearLayout under the id passes exactly as before. A missing add_student still leaves id set to R.id.add_student and ends in the NullPointerException.

The header comment currently says a wrong type always fails at its assignment. It needs to describe the add_student case separately. A test should inflate a root whose add_student is an ImageView and assert a ClassCastException whose message contains add_student and ImageView.

@@ -4,7 +4,9 @@
  * LayoutSearchClassBinding, and the results go into final fields. Compared with the non-pad
  * binding, add_student is a LinearLayout with a separate add_student_chevron image, and there is
  * no search_layout lookup. A view found under an id but of a different type fails with
- * ClassCastException at its assignment, not with the missing-view exception.
+ * ClassCastException, not with the missing-view exception. For add_student, which the non-pad
+ * layout uses for an ImageView, the exception names the id and the class that was found; for
+ * the other ids it is thrown bare at the assignment.
  */
 package com.briretix.student.lib.databinding;
 
@@ -98,10 +100,17 @@
         int id;
         missingId: {
             id = R.id.add_student;
-            LinearLayout addStudent = ViewBindings.findChildViewById(rootView, id);
-            if (addStudent == null) {
+            View addStudentView = ViewBindings.findChildViewById(rootView, id);
+            if (addStudentView == null) {
                 break missingId;
             }
+            if (!(addStudentView instanceof LinearLayout)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" is not a LinearLayout but ")
+                        .concat(addStudentView.getClass().getName()));
+            }
+            LinearLayout addStudent = (LinearLayout) addStudentView;
 
             id = R.id.add_student_chevron;
             ImageView addStudentChevron = ViewBindings.findChildViewById(rootView, id);
